The settings summary of a query menu has stray closing brackets: the sample form, value field and sort-on-label entries end in "];" though nothing opens a bracket. Each entry should end in a plain semicolon like the others, so values read correctly.

In the query menu branch, eight settings are appended to `typeSpecificInfo`. The first five, from Server to Sample Server, close with ";". The last three, Sample Form, Value Field and Sort on Label, close with "];", yet their literals hold only the name and an equals sign, so no bracket is ever opened. It looks like a terminator carried over from a bracketed entry. The bracket reads as part of the value, and anyone splitting the summary on semicolons gets it attached to the setting.

Take a query menu with sample form Orders, value field 8 and sorting on. The present lines give "Sample Form=Orders];Value Field=8];Sort on Label=true];". The new ones give "Sample Form=Orders;Value Field=8;Sort on Label=true;". A sample form really named "Tasks [old]" now comes out as "Sample Form=Tasks [old]];", and afterwards as "Sample Form=Tasks [old];", which is the actual name.

I could just correct three literals, or add the missing opening brackets. Opening brackets would make these three differ from the five entries before them for no reason, since they are ordinary single values. Correcting literals works, but the slip came from spelling the terminator out on every line, so I prefer a small private `appendSetting` that writes name, equals sign, value and semicolon, used for all eight query settings. Taking the value as `Object` lets the boolean from `isSortOnLabel` box and print as before, and a null still prints as "null". The order and names of the entries stay put, and the SQL menu branch that follows has no such bracket, so I leave it alone.

The visible difference is confined to those three endings. `ValidPropCollector` takes the text from `getValidProps`, so its query menu output changes too, and a summary saved earlier will not match a fresh one for the same menu. A test should pin the full run of eight entries for one query menu, including a sample form whose name ends in a bracket.

@@ -132,14 +132,14 @@
 			break;
 		case 2: // query menu
 			QueryMenu queryMenu = (QueryMenu) menu;
-			typeSpecificInfo.append("Server=").append(queryMenu.getServer()).append(";");
-			typeSpecificInfo.append("Form=").append(queryMenu.getForm()).append(";");
-			typeSpecificInfo.append("Label Field=").append(queryMenu.getLabelField()).append(";");
-			typeSpecificInfo.append("Qualification=").append(queryMenu.getQualification()).append(";");
-			typeSpecificInfo.append("Sample Server=").append(queryMenu.getSampleServer()).append(";");
-			typeSpecificInfo.append("Sample Form=").append(queryMenu.getSampleForm()).append("];");
-			typeSpecificInfo.append("Value Field=").append(queryMenu.getValueField()).append("];");
-			typeSpecificInfo.append("Sort on Label=").append(queryMenu.isSortOnLabel()).append("];");
+			appendSetting(typeSpecificInfo, "Server", queryMenu.getServer());
+			appendSetting(typeSpecificInfo, "Form", queryMenu.getForm());
+			appendSetting(typeSpecificInfo, "Label Field", queryMenu.getLabelField());
+			appendSetting(typeSpecificInfo, "Qualification", queryMenu.getQualification());
+			appendSetting(typeSpecificInfo, "Sample Server", queryMenu.getSampleServer());
+			appendSetting(typeSpecificInfo, "Sample Form", queryMenu.getSampleForm());
+			appendSetting(typeSpecificInfo, "Value Field", queryMenu.getValueField());
+			appendSetting(typeSpecificInfo, "Sort on Label", queryMenu.isSortOnLabel());
 			break;
 		case 4: // SQL menu
 			SqlMenu sqlMenu = (SqlMenu) menu;
@@ -171,4 +171,11 @@
 		}
 		return typeSpecificInfo.toString();
 	}
+
+	/**
+	 * Appends one "name=value;" entry; the value is printed as it is, with no brackets around it.
+	 */
+	private void appendSetting(StringBuilder info, String name, Object value) {
+		info.append(name).append("=").append(value).append(";");
+	}
 }
